In the save dialog, everything stays live after the user taps done, even though the save is still running. A second tap starts a second save of the same homework and papers and calls `done` again. Text typed after the tap can still end up in the saved name. The delete icon or a cancel closes the dialog as if nothing were saved, yet the save carries on. Wanted: one dialog saves at most once, under the name present at the tap, and it cannot be edited or closed until that save finishes. Otherwise users can get duplicate or wrongly named records.

The click listener on `btDone` does nothing except launch a coroutine on `Dispatchers.IO`. Inside it the code reads `noEt`, fills in `homeworkItem`, calls `createHomeworkSync` and `createPaperSync`, and only then launches on the main dispatcher to dismiss the dialog and call `done`. Between the tap and that dismissal the main thread is free, so the dialog keeps reacting to input for as long as the writes take. Nothing records that a save has begun, and that is the root of all three symptoms.

The second tap is the worst of them. Suppose the field holds "Unit 3" and the user taps done twice while the first write is running. Under the present lines both taps launch a coroutine, both call `createHomeworkSync` and `createPaperSync` with the same `homeworkItem` and papers, and `done` runs twice. Whether the repository stores two rows or overwrites one depends on how it assigns keys, which still has to be checked, but a duplicate is probable and the double callback is certain once both complete. With the new lines the first tap sets `saving` to true, the second returns at once, and there is one pair of writes and one `done` call.

The name has a quieter problem. It is read from the EditText inside the IO coroutine, so the value depends on when that coroutine gets to run. If the user taps with "Unit 3" in the field and a "b" arrives before the read, the record is named "Unit 3b". The field is even read twice, once for the empty check and once for the value. Views also belong to the main thread, so reading one from an IO thread is wrong in itself. I take the text once, in the listener, into `typedName`, so the same sequence now always gives "Unit 3".

The rules for choosing the name stay as they are. An empty field still gives `tempName`, and a field holding two spaces still gives those two spaces, because the test remains `isEmpty()`. The cover still comes from the first paper and is still null for an empty list. The only shift is that `homeworkItem` gets both values during the tap, before the coroutine starts, instead of at some point inside it.

Closing the dialog mid-save is the third gap. The delete icon is meant to leave without saving, but once the coroutine runs, dismissing the dialog does not stop it, and `done` is still called afterwards. I considered making delete cancel the job instead. The repository calls are synchronous, though, and there is no suspension point between them, so a cancel would generally not interrupt them and the user would still be misled. Refusing to close until the writes return is the honest behaviour, and the dialog closes by itself at that point.

For the lock, `lockControls` calls `setCancelable(false)` on the dialog, which covers both the back action and a touch outside, and disables the done button, the delete icon and the name field. Disabling the views also shows the user that the tap was accepted.

Disabling alone is not quite enough. Android posts a click to the main thread's queue, so when that thread has been busy, a second click may already be waiting when the first one is handled, and it still reaches the listener. That is why I keep the `saving` flag and check it in both listeners. Only click listeners touch it, and they run on the main thread, so a plain local variable is safe and needs no atomic type.

I never reset the flag or unlock the controls, because a save that succeeds ends with the dialog dismissed. If a repository call throws, the exception leaves the coroutine unhandled just as it does now, and I am not adding a recovery path here. The work still runs in the given lifecycle scope, so it ends with that scope as before. The signature of `open` does not change, so the call in `PracticeTestActivity` compiles as it stands.

A test should hold the first write open, tap done a second time, and check that each repository method and `done` are called exactly once. While the write is held, it should also check that the delete icon and a back press leave the dialog showing and that a later change to the field does not reach `homeworkItem.name`. Two smaller cases should pin the empty field to the placeholder name and confirm that delete before any tap on done still dismisses the dialog without saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable Material dialog that previews the first paper's image and asks for a name,
- * then saves a homework record and its papers. Tapping the done button runs the writes on the IO
- * dispatcher inside the given lifecycle scope, then switches to the main thread to dismiss the
- * dialog and call done. The delete icon only dismisses the dialog and saves nothing.
+ * then saves a homework record and its papers. The first tap on the done button takes the name,
+ * locks the dialog and runs the writes on the IO dispatcher inside the given lifecycle scope, then
+ * switches to the main thread to dismiss the dialog and call done. Later taps are ignored. Before
+ * a save starts, the delete icon dismisses the dialog and saves nothing.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -42,24 +43,32 @@
         binding.noEt.hint = tempName
         val materialAlertDialog = MaterialAlertDialogBuilder(context).apply {
             background = context.resources.getDrawable(R.drawable.gl_alert_bg)
+            // Holds until a save starts, then lockControls turns it off.
             setCancelable(true)
             setView(binding.root)
             setBackgroundInsetStart(context.resources.getDimensionPixelSize(R.dimen.x24))
             setBackgroundInsetEnd(context.resources.getDimensionPixelSize(R.dimen.x24))
         }
         val dialog: AlertDialog = materialAlertDialog.show()
+        // Only the click listeners touch this flag, so it stays on the main thread. It is never
+        // reset, because a finished save closes the dialog.
+        var saving = false
         binding.btDone.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (saving) {
+                return@setOnClickListener
+            }
+            saving = true
+            // The name is taken at the tap, on the thread that owns the views. Input made only of
+            // spaces is not empty, so it is kept as typed.
+            val typedName = binding.noEt.text.toString()
+            homeworkItem.name = if (typedName.isEmpty()) tempName else typedName
+            // With an empty paper list, the cover becomes null.
+            homeworkItem.localCoverUrl = paperItemList.firstOrNull()?.localProcessedUrl
+            lockControls(dialog, binding)
             // The repository calls are synchronous, so they run off the main thread, and the
             // lifecycle scope cancels the work if that lifecycle ends.
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                // Input made only of spaces is not empty, so it is kept as typed.
-                if (binding.noEt.text.toString().isEmpty()) {
-                    homeworkItem.name = tempName
-                } else {
-                    homeworkItem.name = binding.noEt.text.toString()
-                }
-                // With an empty paper list, the cover becomes null.
-                homeworkItem.localCoverUrl = paperItemList.firstOrNull()?.localProcessedUrl
                 HomeworkRepository.createHomeworkSync(homeworkItem, homeworkItem.subjectCode)
                 PaperRepository.createPaperSync(
                         homeworkItem.subjectCode,
@@ -67,6 +76,7 @@
                 )
                 // This child coroutine starts only after both writes return, because view calls
                 // and the callback must run on the main thread.
+                // Only one save starts per dialog, so done is called at most once.
                 launch(Dispatchers.Main) {
                     dialog.dismiss()
                     done()
@@ -74,7 +84,18 @@
             }
         }
         binding.deleteIv.setOnClickListener {
-            dialog.dismiss()
+            // Once a save runs, closing here would wrongly suggest that nothing is saved.
+            if (!saving) {
+                dialog.dismiss()
+            }
         }
     }
+
+    // Blocks typing, clicks and cancelling, so the dialog stays as it is until the save ends.
+    private fun lockControls(dialog: AlertDialog, binding: DialogPracticeTestSaveBinding) {
+        dialog.setCancelable(false)
+        binding.btDone.isEnabled = false
+        binding.deleteIv.isEnabled = false
+        binding.noEt.isEnabled = false
+    }
 }
